When a request payload cannot be decoded, the gateway fails in two different ways depending on the form it came in. A bad binary payload surfaces as a bare RuntimeException that says nothing about which call failed. A bad XML payload lets whatever the XML parser throws escape unchanged. Anything handling these failures cannot tell bad input from a failure inside the bus, and cannot treat both forms alike. Every entry point, in both forms, should reject an undecodable payload the same way. It should use one recognisable bad-input exception that names the call and the form, keeps the original cause, and stops before the bus is involved.

Today every entry point decodes its payload and hands the resulting CDO to the bus that WebApp holds. The byte entry points go through the private fromBytes helper. It catches any Exception from CDO.fromBytes and rethrows it as new RuntimeException(e). The text entry points call CDO.fromXML directly with no handling at all, so whatever that parser throws propagates as it is.

The two forms therefore behave differently on the same kind of fault. A bad binary body gives a plain RuntimeException. Built from its cause alone, its message is just the cause's toString, with no hint of the entry point. A bad XML body gives some parser exception whose type depends entirely on CDO.fromXML. Neither result can be told apart by type from an exception thrown further on by WebApp.handleTrans or by the bus itself. Whatever sits above these methods, probably the base gateway servlet or the container, has no reliable way to recognise "the client sent garbage" and treat it as such.

I want a single rule for both forms. Decoding failure becomes an IllegalArgumentException whose message names the entry point and whether the payload was binary or XML, and whose cause is the original exception. IllegalArgumentException fits, because the fault really is a bad argument to the call. It is also a RuntimeException, so any code that catches RuntimeException around the byte methods today still catches it, and the methods still need no throws clause.

The way to get there is to give the text form a helper that mirrors the byte one, and to have both helpers take the name of the entry point. The decode itself stays as narrow as it is now: only CDO.fromBytes or CDO.fromXML sits inside the try. The bus calls and WebApp.handleTrans stay outside it. I deliberately do not widen the try to cover the whole method. That would relabel genuine bus failures as bad input, which is exactly the confusion I am removing.

I considered answering a malformed handleTrans or checkToDo with a CDO carrying an error return instead of throwing. That would keep the "answer in the form the request came in" promise even for bad input. But it would mean inventing the contents of a cdoReturn here, and the client side depends on that layout. Making up a failure code is not something this servlet should do on its own. It would also do nothing for the raise and event methods, which have no answer to carry it. Failing the call, as the byte helper's comment already intends, is the right behaviour. It just needs to be the same failure everywhere.

The entry-point names passed in are the method names themselves: handleTrans, raiseTrans, handleEvent, raiseEvent and checkToDo. Each byte method passes its name to fromBytes and each text method passes its name to the new XML helper. The file-level comment should say what happens to an undecodable payload. The fromBytes javadoc, which today says it wraps in a RuntimeException, has to be corrected to describe the new exception and message.

Take bysData of three arbitrary bytes {1, 2, 3} sent to raiseEvent. Suppose CDO.fromBytes rejects it. Today the caller sees a RuntimeException whose message is the cause's toString. Afterwards it sees an IllegalArgumentException with the message "raiseEvent: malformed binary CDO payload" and the same cause. Now take strData "<CDO" sent to the text handleTrans. Suppose CDO.fromXML throws. Today that exception escapes unchanged. Afterwards it arrives as an IllegalArgumentException with the message "handleTrans: malformed XML CDO payload", still wrapping the parser's exception. In both cases neither WebApp.handleTrans nor the bus is called, as before.

Valid payloads go through exactly the same calls as now, in the same order, with the same second argument of 0 on the raise calls. Answers keep their current shape: {cdoReturn, cdoResponse} for handleTrans and {cdoReturn} for checkToDo, as bytes or XML. The private checkToDo helper is untouched.

One edge remains. If CDO.fromXML reports bad input by returning null rather than throwing, this change does not catch that case. That still has to be checked in the CDO class. I leave it alone here rather than guess at the parser's contract.

A test should drive each of the ten public methods with an undecodable payload. It should assert an IllegalArgumentException whose message starts with that method's name and mentions binary or XML as appropriate, and whose cause is non-null. A stub bus should show that no bus method was invoked. A second set should send well-formed payloads and confirm the answers and bus calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each override decodes its payload into a CDO and hands it to the bus that WebApp holds. Where
  * the caller waits for an answer, the answer goes back in the form the request came in: bytes for
- * bytes, XML text for text. The raise and handleEvent methods return nothing.
+ * bytes, XML text for text. The raise and handleEvent methods return nothing. A payload that cannot
+ * be decoded, in either form, fails the call with an IllegalArgumentException that names the entry
+ * point and the form, and never reaches the bus.
  */
 package com.soldenix.cdolib.servlet;
 
@@ -18,10 +20,11 @@
 public class BusGatewayServlet extends CDOGatewayServlet
 {
     /**
-     * Wraps any exception from CDO.fromBytes in a RuntimeException, so the byte entry points need
-     * no throws clause and a malformed payload fails the request at this point.
+     * Wraps any exception from CDO.fromBytes in an IllegalArgumentException that names the entry
+     * point, so the byte entry points need no throws clause and a malformed payload fails the
+     * request at this point, before the bus sees it. Only the decoding is covered here.
      */
-    private static CDO fromBytes(byte[] bysData)
+    private static CDO fromBytes(String strEntry, byte[] bysData)
     {
         try
         {
@@ -29,7 +32,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException(strEntry + ": malformed binary CDO payload", e);
         }
     }
 
@@ -44,56 +47,73 @@
         return cdoOutput;
     }
 
+    /**
+     * The text counterpart of fromBytes: any exception from CDO.fromXML becomes an
+     * IllegalArgumentException that names the entry point, so both forms reject a malformed payload
+     * the same way. Only the decoding is covered here.
+     */
+    private static CDO fromXML(String strEntry, String strData)
+    {
+        try
+        {
+            return CDO.fromXML(strData);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(strEntry + ": malformed XML CDO payload", e);
+        }
+    }
+
     public byte[] handleTrans(HttpServletRequest request, HttpServletResponse response, byte[] bysData)
     {
         // Goes through WebApp.handleTrans rather than the bus directly, so the answer carries both
         // cdoReturn and cdoResponse.
-        return WebApp.handleTrans(fromBytes(bysData)).toBytes();
+        return WebApp.handleTrans(fromBytes("handleTrans", bysData)).toBytes();
     }
 
     public void raiseTrans(HttpServletRequest request, HttpServletResponse response, byte[] bysData)
     {
         // Passes 0 as the second argument, as every raise call in this servlet does.
-        WebApp.getServiceBus().raiseTrans(fromBytes(bysData), 0);
+        WebApp.getServiceBus().raiseTrans(fromBytes("raiseTrans", bysData), 0);
     }
 
     public void handleEvent(byte[] bysData)
     {
-        WebApp.getServiceBus().handleEvent(fromBytes(bysData));
+        WebApp.getServiceBus().handleEvent(fromBytes("handleEvent", bysData));
     }
 
     public void raiseEvent(byte[] bysData)
     {
-        WebApp.getServiceBus().raiseEvent(fromBytes(bysData), 0);
+        WebApp.getServiceBus().raiseEvent(fromBytes("raiseEvent", bysData), 0);
     }
 
     public byte[] checkToDo(HttpServletRequest request, byte[] bysData)
     {
-        return checkToDo(fromBytes(bysData)).toBytes();
+        return checkToDo(fromBytes("checkToDo", bysData)).toBytes();
     }
 
     public String handleTrans(HttpServletRequest request, HttpServletResponse response, String strData)
     {
-        return WebApp.handleTrans(CDO.fromXML(strData)).toXML();
+        return WebApp.handleTrans(fromXML("handleTrans", strData)).toXML();
     }
 
     public void raiseTrans(HttpServletRequest request, HttpServletResponse response, String strData)
     {
-        WebApp.getServiceBus().raiseTrans(CDO.fromXML(strData), 0);
+        WebApp.getServiceBus().raiseTrans(fromXML("raiseTrans", strData), 0);
     }
 
     public void handleEvent(String strData)
     {
-        WebApp.getServiceBus().handleEvent(CDO.fromXML(strData));
+        WebApp.getServiceBus().handleEvent(fromXML("handleEvent", strData));
     }
 
     public void raiseEvent(String strData)
     {
-        WebApp.getServiceBus().raiseEvent(CDO.fromXML(strData), 0);
+        WebApp.getServiceBus().raiseEvent(fromXML("raiseEvent", strData), 0);
     }
 
     public String checkToDo(HttpServletRequest request, String strData)
     {
-        return checkToDo(CDO.fromXML(strData)).toXML();
+        return checkToDo(fromXML("checkToDo", strData)).toXML();
     }
 }
